The video decoder moves only one picture out of MediaCodec per incoming frame and waits on each step once, so it lags on a live stream. When the codec holds several decoded pictures, all but one stay queued, the backlog grows, and the picture falls further behind the stream. When no input buffer frees up in time, the frame is quietly dropped. If that keeps happening, the stream stalls with no error. Each call should take every ready output and show only the newest picture. It should try harder to place each frame. A decoder that keeps taking no input should count as a failure so the player can reset.

Today decodeFrame does three things once per call. It opens the codec if needed. It asks dequeueInputBuffer for a buffer with a 10_000 µs wait and queues the frame if one comes back. Then it calls dequeueOutputBuffer once, also with a 10_000 µs wait. If that single result is INFO_OUTPUT_FORMAT_CHANGED it reports the size. If it is a buffer index it renders that buffer to the surface. Whatever happens, the call returns true unless an exception is thrown. The class comment says so directly: each call queues one input and takes at most one output.

That one-in, one-out rhythm is the weakness. Hardware decoders keep several frames in flight and often release pictures in bursts. A format change also uses up the call's only output slot. When the codec has more pictures ready than the single dequeue takes, the extras wait for later calls. The next call queues another input, so the codec never drains faster than it is fed. Any backlog stays for good, and for a live camera view that shows up as constant extra latency.

Input has a matching problem. Suppose the one 10 ms wait on dequeueInputBuffer returns a negative index. Often that happens because output buffers are still held, so the codec has no room to take input. The frame is then dropped, and the call still returns true. Dropping a P frame corrupts the pictures that follow until the next key frame. Nothing is done to free an input buffer before giving up. Worse, if the codec stops handing out input buffers altogether, every later frame is dropped and reported as decoded. The base class never gets the false result it relies on to reset the player.

I want one coherent flow. First, a new output drainer loops on dequeueOutputBuffer. It waits only on the first dequeue and uses a zero timeout after that. It stops at INFO_TRY_AGAIN_LATER, reports a format change and carries on, and keeps one buffer index pending. Each newer picture sends the older pending one back with releaseOutputBuffer(pending, false). After the loop the newest is released with render set to surface != null, as today. Second, an input step tries up to MAX_INPUT_ATTEMPTS times. Between tries it drains output with no wait, so the codec can hand input buffers back. Third, a counter of consecutive frames that found no input buffer. When it reaches MAX_STALLED_FRAMES, decodeFrame logs, releases the codec and returns false. That follows the same path a codec exception takes now.

I considered simply rendering every drained picture. For a live view, showing a burst of stale pictures back to back only adds latency and work, so I render the newest and drop the rest. That does change what is shown: when several pictures are ready together, the older ones are never displayed. The task says so. I also kept the single fixed wait on the first output dequeue rather than removing it. Dropping the wait would mean the first picture often comes one call late, and that is the latency this change tries to remove.

I also bound the drain loop with MAX_DRAINED_OUTPUTS. A codec that keeps returning INFO_OUTPUT_BUFFERS_CHANGED or similar codes could otherwise keep the caller in the loop. That deprecated code needs no handling here because getOutputBuffer is never used. Buffers are rendered straight to the surface, so the loop just moves on. If an exception is thrown while an index is pending, the existing catch calls release(). Stopping and releasing the codec reclaims every held buffer, so nothing leaks.

The stall counter resets to zero whenever a frame is queued. It also resets in release(), so a freshly opened codec starts clean whether it follows a stall, a codec error or an outside release. In decodeFrame the log line reads stalledFrames before calling release(), so the message shows the real count rather than zero.

Timing changes in the worst case. Before, a call waited at most 10 ms for input and 10 ms for output. Now, a call that never gets an input buffer waits on three input tries of 10 ms each. The drains between them use a zero wait. Then it waits up to 10 ms on the final output drain, about 40 ms in all. That only happens while the codec refuses input, and it is bounded. In the normal case the first input try succeeds and the timing is as before.

The first example is a steady stream where the codec has four decoded pictures ready when a call arrives. Under the present lines, the call queues its input and dequeues one output, index A, which it renders. B, C and D stay in the codec. The next call adds another input and takes B, so the queue never shrinks. Under the new lines, the drain takes A, B, C and D in one call. A, B and C go back with render false and D is rendered. The next call then finds only what the new input produced.

The second example is a codec whose input buffers never come back. Under the present lines every frame logs nothing and returns true, indefinitely. Under the new lines each such frame makes three tries, and stalledFrames climbs by one per frame. Frames 1 to 24 return true and are skipped as before. On frame 25 the counter reaches MAX_STALLED_FRAMES and queueInput returns false. decodeFrame then logs "no input buffer for 25 frames in a row", releases the codec and surface, and returns false. The next frame opens a new codec.

Several comments have to change with the code. The class Javadoc now describes the drain-all, render-newest flow and the stall failure. The header comment lists a stalled decoder among the failures. The inline comment about waiting 10 ms and skipping the frame moves to describe the new skip-then-fail behavior. The timestamp comment stays with the queueInputBuffer call it explains, and the milliseconds-to-microseconds conversion is the same. Nothing public changes. The constructors, mime() and the decodeFrame and release() signatures stay the same. Callers that build the decoder with or without a codec id get the same object.

A test built on a fake MediaCodec should pin down the following. With several ready outputs, exactly one releaseOutputBuffer call has render true, and it is for the last index dequeued. A format change between buffers still reaches onPictureSize. When the first input try fails but a drain frees a buffer, the frame is still queued on a later try. The false result comes on exactly the MAX_STALLED_FRAMES-th consecutive skip and not before. The counter starts over after one successful queue and after release().

The risk I accept is that a device with slow buffer return may now skip fewer frames but spend a little longer per call. I also accept that a badly lagging device could in principle hit the stall limit and reset. Twenty-five frames is about a second at common frame rates. Only a decoder that took no input at all for that long trips it, and reporting that is the point.

@@ -1,7 +1,8 @@
 /*
  * Shows H.264/H.265 video with Android's MediaCodec, rendering to the TextureView's surface. The
  * codec is made on the first key frame; a frame it cannot take (no codec for the format, codec
- * error) counts as a decode failure.
+ * error, a decoder that has taken no input for too many frames in a row) counts as a decode
+ * failure.
  */
 package com.tg.data.media;
 
@@ -19,9 +20,11 @@
 /**
  * Feeds each frame to a MediaCodec decoder for H.265 or, for any other codec id, H.264. The
  * decoder is opened on the first frame and draws onto a Surface made from the TextureView's
- * texture. Each call queues one input and takes at most one output. A codec error releases the
- * codec so the next frame opens a new one, and the false result lets the base class ask for a
- * player reset.
+ * texture. Each call queues one input, draining output between tries when the codec has no input
+ * buffer free, and then drains every output that is ready; of the pictures drained together only
+ * the newest is rendered, so a backlog is dropped instead of shown late. A codec error, or too
+ * many frames in a row that find no input buffer, releases the codec so the next frame opens a
+ * new one, and the false result lets the base class ask for a player reset.
  */
 public class DefaultVideoDecoder extends VideoDecoder {
     private static final String TAG = "DefaultVideoDecoder";
@@ -36,9 +39,22 @@
     private static final int DEFAULT_WIDTH = 1920;
     private static final int DEFAULT_HEIGHT = 1080;
 
+    /** Wait for an input buffer on each try, in microseconds. */
+    private static final long INPUT_TIMEOUT_US = 10_000;
+    /** Wait for the first output of a call, in microseconds; later outputs are taken at once. */
+    private static final long OUTPUT_TIMEOUT_US = 10_000;
+    /** Tries at getting an input buffer for one frame, draining output between tries. */
+    private static final int MAX_INPUT_ATTEMPTS = 3;
+    /** Frames in a row that may find no input buffer before the codec counts as stalled. */
+    private static final int MAX_STALLED_FRAMES = 25;
+    /** Bound on outputs taken in one drain, so a misbehaving codec cannot keep the caller looping. */
+    private static final int MAX_DRAINED_OUTPUTS = 32;
+
     private MediaCodec codec;
     private Surface surface;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+    /** Frames in a row skipped because no input buffer freed up. */
+    private int stalledFrames;
 
     public DefaultVideoDecoder() {
     }
@@ -63,9 +79,31 @@
             if (codec == null && !open()) {
                 return false;
             }
-            // Waits up to 10 ms for an input buffer; if none frees up, the frame is skipped but
-            // still counts as decoded.
-            int in = codec.dequeueInputBuffer(10_000);
+            // A frame that finds no input buffer is skipped but still counts as decoded, until too
+            // many in a row do: the codec then counts as stuck and is released so the next frame
+            // opens a new one.
+            if (!queueInput(frames)) {
+                TGLog.e(TAG, "[decodeFrame] no input buffer for " + stalledFrames + " frames in a row");
+                release();
+                return false;
+            }
+            drainOutput(OUTPUT_TIMEOUT_US);
+            return true;
+        } catch (RuntimeException | java.io.IOException e) {
+            TGLog.e(TAG, "[decodeFrame] " + e);
+            release();
+            return false;
+        }
+    }
+
+    /**
+     * Queues the frame's data, trying up to MAX_INPUT_ATTEMPTS times and draining ready output
+     * between tries so the codec can hand input buffers back. A frame that still finds no buffer
+     * is skipped; false means that has now happened MAX_STALLED_FRAMES times in a row.
+     */
+    private boolean queueInput(AVFrames frames) {
+        for (int attempt = 0; attempt < MAX_INPUT_ATTEMPTS; attempt++) {
+            int in = codec.dequeueInputBuffer(INPUT_TIMEOUT_US);
             if (in >= 0) {
                 ByteBuffer buf = codec.getInputBuffer(in);
                 byte[] data = frames.getData();
@@ -74,19 +112,40 @@
                 // Frame timestamps are in milliseconds and MediaCodec wants microseconds, so 40 ms
                 // becomes 40000.
                 codec.queueInputBuffer(in, 0, data.length, frames.getTimestamp() * 1000L, 0);
+                stalledFrames = 0;
+                return true;
             }
-            int out = codec.dequeueOutputBuffer(info, 10_000);
-            if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            drainOutput(0);
+        }
+        stalledFrames++;
+        return stalledFrames < MAX_STALLED_FRAMES;
+    }
+
+    /**
+     * Takes every output the codec has ready, waiting up to firstTimeoutUs for the first one only.
+     * A format change reports the picture size; of the decoded pictures only the newest is
+     * rendered and the older ones are released unrendered.
+     */
+    private void drainOutput(long firstTimeoutUs) {
+        long timeoutUs = firstTimeoutUs;
+        int pending = -1;
+        for (int i = 0; i < MAX_DRAINED_OUTPUTS; i++) {
+            int out = codec.dequeueOutputBuffer(info, timeoutUs);
+            timeoutUs = 0;
+            if (out == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                break;
+            } else if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 MediaFormat format = codec.getOutputFormat();
                 onPictureSize(format.getInteger(MediaFormat.KEY_WIDTH), format.getInteger(MediaFormat.KEY_HEIGHT));
             } else if (out >= 0) {
-                codec.releaseOutputBuffer(out, surface != null);
+                if (pending >= 0) {
+                    codec.releaseOutputBuffer(pending, false);
+                }
+                pending = out;
             }
-            return true;
-        } catch (RuntimeException | java.io.IOException e) {
-            TGLog.e(TAG, "[decodeFrame] " + e);
-            release();
-            return false;
+        }
+        if (pending >= 0) {
+            codec.releaseOutputBuffer(pending, surface != null);
         }
     }
 
@@ -117,5 +176,6 @@
             surface.release();
             surface = null;
         }
+        stalledFrames = 0;
     }
 }
